When the suite test goes wrong in its child JVM, the failure says too little. A broken watcher leaves the test waiting out the full 120 seconds, a run without any message ends in an index exception, and a timeout is reported only as raw output. Each of these should fail promptly, name what went wrong and keep the child's output, while every present check still holds.

The test starts a child JVM, waits up to 120 seconds and then judges it by exit value and printed lines. That works when the suite behaves, but the failure paths lose information. In the child, the watcher catches Exception, prints the trace and simply finishes its thread. Nothing closes a message after that, so the main thread probably sits behind an open dialog until the limit runs out. The real cause is then a trace somewhere in the output of what looks like a hang.

The other handler in the child has a similar gap: it catches only RuntimeException around SuiteMainCore.main. Suppose main throws a NoClassDefFoundError. Today it passes that handler, and exit value 2 is never used. The main thread dies, yet the JVM may linger, since the watcher keeps looping with a sleep of 100 between rounds and that probably keeps the event thread alive. With both handlers taking Throwable and ending the JVM, the same error prints a line saying the suite's main threw, then the trace, and exits with 2. A watcher failure gets its own value, 3, so the two are told apart by number alone. Normal return from main is untouched.

I prefer System.exit over Runtime.halt for the watcher. The watcher may stumble while the suite is already shutting down with 0; a second System.exit does not replace the status of a shutdown under way, whereas halt could turn a good run into a 3. The printed texts must also not begin with "message ", because the test filters on that prefix and takes the last match.

On the test's side, a run that exits with 0 but prints no message gives an empty list, and messages.get(messages.size() - 1) asks for index -1. That raises an index exception without the child's output. An explicit check for an empty list fails first, with a sentence and the whole output. For a timeout, assertTrue(ended, all) shows the output but never says that time ran out, so its text should. The exit value check likewise deserves a label and a short remark on what 2 and 3 mean. Expected values and the order of the existing checks stay as they are.

One more edge sits in the cleanup. destroyForcibly only requests the end of the process, and out.txt is read straight afterwards, possibly while the child is still dying; the temporary folder may then also be hard to delete. An interrupt during the wait skips the kill altogether. A finally block that kills and then waits, bounded at 10 seconds, covers both, and for a child that has already ended it costs nothing. The empty-list check and the distinct exit values are what this test should pin down; provoking a broken watcher on purpose would need a second probe, which seems more than this needs.

@@ -37,14 +37,20 @@
         Process p = new ProcessBuilder(java, "-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"),
                 Probe.class.getName()).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("out.txt").toFile()).start();
-        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
-        p.destroyForcibly();
+        boolean ended;
+        try {
+            ended = p.waitFor(120, TimeUnit.SECONDS);
+        } finally {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS); // gone before out.txt is read and dir deleted
+        }
         List<String> out = Files.readAllLines(dir.resolve("out.txt"), StandardCharsets.UTF_8);
         String all = String.join("\n", out);
-        assertTrue(ended, all);
-        assertEquals(0, p.exitValue(), all); // SuiteRunnable: System.exit(0) when check() fails
+        assertTrue(ended, "the suite did not end within 120 seconds, its output:\n" + all);
+        // SuiteRunnable: System.exit(0) when check() fails; Probe: 2 when main threw, 3 when the watcher failed
+        assertEquals(0, p.exitValue(), "exit value of the suite, its output:\n" + all);
 
         List<String> messages = out.stream().filter(l -> l.startsWith("message ")).toList();
+        assertFalse(messages.isEmpty(), "the suite showed no message, its output:\n" + all);
         assertEquals("message Archivo 'public.key' no encontrado.|No es posible iniciar el sistema.",
                 messages.get(messages.size() - 1), all);
         assertTrue(Files.exists(dir.resolve("conf/metric.txt")), all);
@@ -70,18 +76,24 @@
                         });
                         Thread.sleep(100);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace(System.out);
+                } catch (Throwable ex) {
+                    end(3, "the watcher failed, nothing closes the messages any more", ex);
                 }
             });
             watcher.setDaemon(true);
             watcher.start();
             try {
                 SuiteMainCore.main(args);
-            } catch (RuntimeException ex) {
-                ex.printStackTrace(System.out);
-                System.exit(2);
+            } catch (Throwable ex) {
+                end(2, "the main of the suite threw", ex);
             }
+        }
+
+        /** Prints what went wrong and ends this JVM, so that the test fails at once and not by its time limit. */
+        private static void end(int status, String what, Throwable ex) {
+            System.out.println(what);
+            ex.printStackTrace(System.out);
+            System.exit(status);
         }
 
         private static JOptionPane find(Container c) {
